The rule that sorts a user into A, N or D is written out twice: once when the account-group response arrives and once on every isAccount_ check. The only intended difference is that new-user type 2 also counts as N after the response. Keeping two copies of the chain in step is error-prone, so the response path should reuse the shared check. Results must not change.

setUserGroupOrTypeProperty and refreshAccount each read the KYC status, call isAUser, and pick A, then N, then D. The copy in setUserGroupOrTypeProperty has one extra condition, IXOtherUtils.getNewUserType() == 2, which also leads to N. Apart from that the branches match, but nothing ties them together. A change to the precedence, or to what counts as passed KYC, has to be made in both places, and one copy can easily drift from the other.

Both branches already agree except in the D case. So setUserGroupOrTypeProperty can call refreshAccount and then lift a D result to N when the new-user type is 2. I prefer this to a helper with a boolean switch for the extra rule. It is shorter, and it keeps the extra rule visibly outside the chain that isAccount_A, isAccount_N and isAccount_D rely on. It also keeps the call pattern the same. Before, getNewUserType was only reached when the user was not A and the KYC status was not "2", because the else-if short-circuits. Now it is only reached when refreshAccount produced D, which is exactly the same set of cases. The call to IXUserUserPropertyAnalytics afterwards still gets the final account_Type and accountGroupName.

Take a user with no first-deposit date, KYC status "1" and new-user type 2. The present setUserGroupOrTypeProperty gives N. The new version first gets D from refreshAccount and then lifts it to N, so it still gives N. The test that expects "N" after setUserGroupOrTypeProperty(…, "g") should therefore still pass. A user with a cached first-deposit date gets A both ways, and getNewUserType is not called. A user with KYC status "2" gets N both ways. The javadoc example still holds: the next isAccount_ call recomputes D for that first user. The doc text now says how the method is built, and the comment in refreshAccount notes that its chain is also used by the response path. A test could pin down the D-to-N case above. It could also check that a user with KYC "2" and new-user type 2 is N, not doubly changed.

@@ -195,18 +195,14 @@
     }
 
     /**
-     * Same precedence as refreshAccount, with one extra way to reach N. Example: no deposit date,
-     * KYC status "1" and new-user type 2 give N here but D in refreshAccount, so the next
-     * isAccount_ call overwrites it with D.
+     * Runs refreshAccount, then lifts a D result to N when the new-user type is 2, the one extra
+     * way to reach N. Example: no deposit date, KYC status "1" and new-user type 2 give N here but
+     * D in refreshAccount, so the next isAccount_ call overwrites it with D.
      */
     public void setUserGroupOrTypeProperty(Context context, String accountGroupName){
-        String kycStatus = SharedPreferencesUtils.getInstance().getKycStatus();
-        if(IXAppAccountInfo.isAUser()){
-            account_Type = ACCOOUNTTYPE_A;
-        }else if("2".equals(kycStatus) || IXOtherUtils.getNewUserType() == 2) {
+        refreshAccount();
+        if(ACCOOUNTTYPE_D.equals(account_Type) && IXOtherUtils.getNewUserType() == 2) {
             account_Type = ACCOOUNTTYPE_N;
-        } else {
-            account_Type = ACCOOUNTTYPE_D;
         }
         // The computed type and the server's account-group name are passed on together.
         IXUserUserPropertyAnalytics.instance().setUserGroupOrTypeProperty(context, account_Type, accountGroupName);
@@ -217,7 +213,8 @@
      */
     private void refreshAccount() {
         // Only the exact string "2" counts as passed KYC; null or any other value falls through to
-        // D unless the user is A.
+        // D unless the user is A. setUserGroupOrTypeProperty reuses this chain before its own
+        // new-user check, so the precedence lives only here.
         String kycStatus = SharedPreferencesUtils.getInstance().getKycStatus();
         //如果存在A用户缓存
         if (IXAppAccountInfo.isAUser()){
